When the connection named in the ESE view's repository combo no longer exists, the combo loses its name but the table keeps that connection and its old entries. Refreshing can then still list from a repository the user cannot see. A vanished repository should leave nothing selected and nothing listed.

initializeRepoCombo remembers the combo text, replaces the items with the current connection names, and puts the text back only if the name is still found. When it is not found, the method does nothing more. The viewer is never told, so it holds on to whatever connection it was last given, and the rows from that connection stay in the table. The combo and the viewer then disagree about which repository is active.

Take a combo showing "PROD" with the new names "DEV" and "TEST". indexOf gives -1, the setText call is skipped, and the viewer still points at the PROD connection, so submitting a path probably lists from it. With the change, the same input blanks the combo, sets the viewer's repository to null and cleans the table. If the names are "DEV" and "PROD", the index is 1 and the text is restored as it is today, with the viewer left alone.

I clear the viewer here because this is the point where the loss of the name is discovered. Jumping to the first remaining connection would be worse: the user would be moved to a repository they never chose. Null is a state the viewer already starts in, since it is constructed with a null connection, so setRepository should probably accept it; that deserves a check. I act only when the combo had some text, so filling an empty combo for the first time touches neither the repository nor the table. I also blank the text explicitly so the result does not rest on what setItems does to it.

Half-typed text that matches no connection is treated as a lost name too, which fits, because the combo ends up blank. A connection replaced under the same name is a separate question that I leave alone. The comment at the viewer's construction says when a connection is set, so it has to mention the clearing. A test should pin down both cases: a vanished name leaves the combo blank and the table empty, and a surviving name keeps its text and rows. ESEViewTest already has a helper that returns a view's combos, which should help there.

@@ -168,7 +168,8 @@
 
         // Built with no connection, with background scheduling because foregroundProcessing is
         // false, and with this view as its container. A connection is set only when the repository
-        // combo changes or when the ACM view sends a request.
+        // combo changes or when the ACM view sends a request, and it is cleared again when its name
+        // is gone from the refreshed repository combo.
         viewer =
             new ESETableViewer(compositeMain, SWT.FULL_SELECTION
                 | SWT.BORDER | SWT.MULTI, null, false, this);
@@ -213,6 +214,13 @@
         int currentIndex = comboRepo.indexOf(currentItem);
         if (currentIndex >= 0) {
             comboRepo.setText(currentItem);
+        } else if (!currentItem.isEmpty()) {
+            // The named connection is gone, so the viewer must let go of it as well. Otherwise a
+            // refresh would still list from a repository that the combo no longer shows, and the
+            // table would keep its old entries. An empty combo, as at creation, needs no clearing.
+            comboRepo.setText("");
+            ((ESETableViewer) viewer).setRepository(null);
+            ((ESETableViewer) viewer).cleanTable();
         }
     }
 
